A request to bring the selected patient into view is lost when it reaches StdSelectVisitPatientView before the patient list or the selection does. The strip then appears at its start, and the chosen patient may be off screen with nothing to suggest it. A request that arrives too early should be honoured once, as soon as there are patients and a selected one among the data given to the view. It should lapse if the user drags the list first. Requests made when both are present must keep scrolling at once, and setting data without a request must still not scroll.

The view takes three separate instructions from outside: the list through setData, the chosen patient through setSelectedData, and a wish to see that patient through scrollToSelected. The last one simply forwards to recyclerView.scrollToSelected() and keeps no trace of having been called. It is therefore only useful if the other two have already happened.

Nothing in the class enforces that order. In SelectVisitPatientConfig, setData, setSelectedData and scrollToSelected are separate calls, and a handler for scroll requests is what calls the last of them. The list probably comes from a load that finishes in its own time, so a scroll request arriving first is an ordinary sequence and not a misuse.

The loss is sealed in setData. It calls recyclerView.setPatients(datas, false), and the comment above that call says the false means that setting data does not scroll and that callers scroll through scrollToSelected. That is a sensible rule for a plain refresh, but it also means an earlier request has no second chance: when the list does arrive, the view has already forgotten that anyone asked.

Take a concrete order: scrollToSelected(), then setData with patients A, B and C, then setSelectedData(C). Under the present lines the first call reaches a list with no rows, where there is presumably nothing to scroll to. The second call fills the rows with scrolling turned off, and the third only marks C. No scroll is ever asked for again, so a narrow screen shows A and B while C sits beyond the edge.

With the new behaviour the first call still forwards to the recycler, but it also sets scrollRequested, because hasPatients is false. setData sets hasPatients to true and finds no selection yet, so it leaves the request standing. setSelectedData(C) sets hasSelection, both conditions now hold, and one scroll is posted. When it runs, it clears scrollRequested and calls recyclerView.scrollToSelected().

The usual order gives the same result as before. With setData of A, B and C, then setSelectedData(C), then scrollToSelected(), both flags are already true, so scrollRequested becomes false and the scroll goes straight through in the same call. Nothing is posted, and a later setData with a fresh list does not move the strip, because no request is outstanding.

The tempting shortcut is to pass true instead of false to setPatients. I reject it because every refresh would then probably scroll, including one that arrives while the user is reading another part of the strip. The false is right for the general case; what is missing is only the memory of an unmet request. It also would not help when the selection comes after the list, since setSelectedData makes no scroll call of its own.

Pushing the ordering onto callers is the other option. They would have to know when both the list and the selection are in place, which is exactly what this view learns from its own setters. Keeping three small booleans here is cheaper than repeating that bookkeeping outside, and no public method changes its signature.

The late scroll is posted and not run inline. setData may have just switched emptyContainer from GONE to VISIBLE, so at that moment the rows have not been laid out, and a smooth scroll on a RecyclerView without children gives up. A message posted after the layout request runs once that layout pass is through. Posting also helps when setData and setSelectedData follow each other in one turn: if an older selection made the view ready already, the scroll still happens after the newer one is set and goes to the newer patient.

Because time passes between posting and running, the posted method checks the conditions again. If the list has been emptied in between, hasPatients is false, the scroll is skipped and the request stays open for the next list. If scrollToSelected was called directly meanwhile, the flag is already cleared and the posted call does nothing. Two posts in the same turn are harmless for the same reason: the first clears the flag and the second returns.

A remembered request brings one new risk, which is acting too late. Suppose the list is displayed, no selection exists, and the user starts dragging the strip. If a selection then arrives, jumping away would fight the user's hand. So an OnScrollListener drops the request when the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling reports SCROLL_STATE_SETTLING, so it does not trigger that branch, and with no rows there is nothing to drag.

Some boundaries are deliberate. A null or empty list leaves hasPatients false and a null patient leaves hasSelection false, so neither uses up a request. The view does not check that the selected patient is actually in the list, since how the recycler matches patients is its own business; if the chosen one is absent, the single scroll is spent without effect. It still has to be checked whether a row tap changes the recycler's selection without coming back through setSelectedData, because hasSelection would then lag behind.

The visibility rules must come out unchanged. The container is still hidden for an empty list and displayed otherwise, now read from hasPatients, which holds the same isEmptyList result negated. The more control keeps its own condition on size, hidden at zero or one and displayed from two upwards. The comment in setData claiming that it never scrolls becomes false, as does the silence of the class description on the subject, so both need new wording.

Tests should pin the orderings. A request followed by list and then selection gives one late scroll, and so does a request followed by selection and then list. A request with an empty list in between survives until a filled one arrives. A request, then a list, then a drag, then a selection gives no late scroll. Finally, two setData calls with a selection and no request give none at all, which guards the rule the present false argument exists for. The main looper has to be drained before asserting, since the late scroll is posted.

@@ -3,7 +3,8 @@
  * patients, an add control and a more control. It gives itself a fixed id so
  * SelectVisitPatientConfig can find it. One SelectVisitPatientListener is passed down to the list
  * for row clicks and is also called for add and more. setData decides which parts are visible from
- * the size of the list.
+ * the size of the list. A scrollToSelected call that comes before the patients or the selection is
+ * remembered and carried out once when both are there, unless the user drags the list first.
  */
 package com.module.common.ui.view.patient;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.nim.uikit.common.ui.recyclerview.decoration.SpacingDecoration;
 import com.module.common.ui.R;
@@ -38,6 +40,12 @@
     private LinearLayoutCompat moreLayout;
     private SelectVisitPatientListener listener;
     private AppCompatTextView titleView;
+    // True while the last list given to setData holds at least one patient.
+    private boolean hasPatients;
+    // True while the last patient given to setSelectedData is not null.
+    private boolean hasSelection;
+    // True while a scrollToSelected call still waits for patients or for a selection.
+    private boolean scrollRequested;
 
     public StdSelectVisitPatientView(@NonNull Context context) {
         super(context);
@@ -92,6 +100,16 @@
         //设置间距
         recyclerView.addItemDecoration(new SpacingDecoration(
                 DensityUtil.dp2px(context, 4.0F), 0, false));
+        // A user who drags the list has taken over its position, so a waiting scroll request must
+        // not pull it away afterwards.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    scrollRequested = false;
+                }
+            }
+        });
         //设置添加
         addView.setOnClickListener(this::onAddClick);
         //设置更多
@@ -99,18 +117,24 @@
     }
 
     public void scrollToSelected(){
+        // Without patients or a selection there is nothing to scroll to yet, so the request is kept
+        // for setData and setSelectedData. Otherwise this call settles any earlier request too.
+        scrollRequested = !canScrollToSelected();
         recyclerView.scrollToSelected();
     }
 
 
 
     public void setData(List<ISelectVisitPatient> datas) {
-        // Passes false so setting data does not scroll; callers scroll through scrollToSelected.
+        // Passes false so setting data does not scroll by itself; callers scroll through
+        // scrollToSelected, and only a request of theirs that is still waiting is caught up here.
         // No patients hides both parts, one patient shows the container but hides more, and two or
         // more show both.
         recyclerView.setPatients(datas, false);
-        emptyContainer.setVisibility(CollectionUtils.isEmptyList(datas) ? GONE : VISIBLE);
+        hasPatients = !CollectionUtils.isEmptyList(datas);
+        emptyContainer.setVisibility(hasPatients ? VISIBLE : GONE);
         moreLayout.setVisibility(null == datas || datas.size() <= 1 ? GONE : VISIBLE);
+        postWaitingScroll();
     }
 
     public void setOnSelectVisitPatientListener(SelectVisitPatientListener listener) {
@@ -122,6 +146,33 @@
     public void setSelectedData(ISelectVisitPatient patient) {
         //选中
         recyclerView.setSelectedData(patient);
+        hasSelection = patient != null;
+        postWaitingScroll();
+    }
+
+    private boolean canScrollToSelected() {
+        return hasPatients && hasSelection;
+    }
+
+    private boolean isWaitingScrollReady() {
+        return scrollRequested && canScrollToSelected();
+    }
+
+    private void postWaitingScroll() {
+        // Posted because setData may just have made the container visible, and the rows are only
+        // laid out after that. A selection set in the same turn is then also taken into account.
+        if(isWaitingScrollReady()){
+            recyclerView.post(this::runWaitingScroll);
+        }
+    }
+
+    private void runWaitingScroll() {
+        // Checks again, since the list may have been emptied or dragged, or the request settled,
+        // between posting and running.
+        if(isWaitingScrollReady()){
+            scrollRequested = false;
+            recyclerView.scrollToSelected();
+        }
     }
 
     private void onAddClick(View view) {
